The day audit hands over a list of route points that has already been narrowed by the attribute filter and the own-route flag, and says nothing about what was left out. A supervisor looking at a short or empty list cannot tell whether the agent had no route that day, had a small one, or had points that the filters hid. Callers should be able to learn whether a route was found, how many points it has, and how many each filter hid, counting a point that fails both under the attribute filter only. The list itself must stay as it is.

The init method resolves the date, the agent and the two filters, fetches the route and walks its points. Each point either becomes a RouteItem in _list or is skipped with a bare continue. Once the loop is over, the only trace of the walk in this class's fields is the list of survivors. Nothing records that a point was considered and rejected, or which condition rejected it.

That matters because this is an audit. Take a route of 12 points where 3 fail the attribute filter and 2 of the others are missing from the supervisor's own route. Today the list has 7 entries and there is no sign that the agent was due at 12 clients. After the change the list still has 7 entries, but the object also reports 12 points, 3 hidden by the attribute filter and 2 hidden by the own-route flag.

The empty list is the sharper case. When the fetched route is null, init returns early and leaves the list empty. When a route of 5 points exists and all 5 fail the attribute filter, the list is empty too. From getList alone these look identical, yet one means that nothing was planned and the other that the filter is too narrow. With the new values the first gives no route found and zeros everywhere, and the second gives a route found, 5 points and 5 hidden by attribute.

A caller could get part of this by asking for the agent's route separately, and the day fragment does already use getTorgpredRoute. That would give the route's own points, but not the reason why a point is absent from the list. Working that out would mean repeating the filter conditions outside this class, where they could drift from the ones in the loop. The loop already makes the decision, so it is the right place to count.

To count by reason I have to split the combined condition in two. At present a point is skipped if checkAttribute returns false, or if inMineRoute is set and the client is not in routeMine. Two consecutive checks, each ending in continue, skip exactly the same points. The evaluation order holds as well: the own route is consulted only when the attribute check has passed and the flag is set, just as the short-circuit operators arrange it now. That is worth keeping, because routeMine should not be touched when the flag is off.

A point that fails both checks needs a rule. I count it once, under the attribute filter, since that check comes first and ends the iteration. The benefit is a simple sum: the list size plus the two hidden counts equals the number of route points. The cost is that the own-route figure means points hidden by that flag among those which passed the attribute filter, not every point outside the own route. The comments have to say so, or someone will read the number too broadly.

The counters live in fields, so a second init on the same object must not add to the figures of the first. I reset them next to the place where _list is replaced, before the route is checked for null, so that a day without a route cannot show leftovers from an earlier day. Whether a route was found is set from the fetched route at that same point, ahead of the early return. I keep it as its own value because a route that exists with no points would also report a total of zero.

For existing callers nothing moves. The list gets the same items, and getDate and getAgentId return what they return now. The bundle keys are unchanged, and no new key is needed, because the figures are always available and cost only a few increments. Displaying them is a separate matter for the screen, which can ignore them until it has somewhere to put them. The class comment should mention the new figures, since it describes what init leaves behind.

A test should pin down the sum rule on a route that mixes passing points, points failing each check alone and one failing both, with the last counted under the attribute filter. It should also cover the null route, a route whose points are all filtered out, and the flag being off, where the own-route count has to be zero. Finally, calling init twice, first with a filtered route and then for a day without one, should end with every count at zero and no route found.

@@ -2,7 +2,8 @@
  * Lists one agent's route points for a chosen day as RouteItem entries paired with visits, for a
  * supervisor audit. init reads the date, agent, attribute filter and own-route flag from the
  * bundle, filters the route points, sorts the result and refreshes coordinates for every client on
- * the route. getDate and getAgentId return the values init resolved.
+ * the route. getDate and getAgentId return the values init resolved. init also records whether a
+ * route was found, how many points it has and how many of them each filter left out of the list.
  */
 package ru.pelraro.android.optimum.supervisor.data;
 
@@ -26,6 +27,10 @@
     private ArrayList<RouteItem> _list;
     private Date _date;
     private int _agentId;
+    private boolean _routeFound;
+    private int _routePointCount;
+    private int _hiddenByAttributeCount;
+    private int _hiddenByOwnRouteCount;
 
     @Override
     public void init(Bundle parameters) {
@@ -40,7 +45,11 @@
         final int valueId = filterValue != null ? filterValue.secondId() : -1;
 
         _list = new ArrayList<>();
+        _routePointCount = 0;
+        _hiddenByAttributeCount = 0;
+        _hiddenByOwnRouteCount = 0;
         final Route route = Routes.getRouteAtDate(_date, _agentId);
+        _routeFound = route != null;
         // With no route for that day the list stays empty and the coordinate refresh is skipped.
         if (route == null)
             return;
@@ -51,10 +60,18 @@
             // Every client is collected before filtering, so coordinates refresh even for points
             // left out of the list.
             clients.add(client);
+            _routePointCount++;
             // A point is dropped if it fails the attribute filter, or if the flag is set and the
-            // current agent's own route for today does not contain this client.
-            if (!client.checkAttribute(attrId, valueId) || (inMineRoute && !routeMine.getPoints().isExists(client)))
+            // current agent's own route for today does not contain this client. A point failing
+            // both is counted once, under the attribute filter.
+            if (!client.checkAttribute(attrId, valueId)) {
+                _hiddenByAttributeCount++;
                 continue;
+            }
+            if (inMineRoute && !routeMine.getPoints().isExists(client)) {
+                _hiddenByOwnRouteCount++;
+                continue;
+            }
             Visit visit = Routes.visitFor(_agentId, client.id(), _date);
             RouteItem routeItem = new RouteItem(point, visit);
             _list.add(routeItem);
@@ -85,4 +102,32 @@
         return _agentId;
     }
 
+    /**
+     * Tells a day without a route apart from a route whose points were all filtered out.
+     */
+    public boolean isRouteFound() {
+        return _routeFound;
+    }
+
+    /**
+     * Number of points on the route before filtering: the list size plus both hidden counts.
+     */
+    public int getRoutePointCount() {
+        return _routePointCount;
+    }
+
+    /**
+     * Number of points left out of the list by the attribute filter.
+     */
+    public int getHiddenByAttributeCount() {
+        return _hiddenByAttributeCount;
+    }
+
+    /**
+     * Number of points that passed the attribute filter but were left out by the own-route flag.
+     */
+    public int getHiddenByOwnRouteCount() {
+        return _hiddenByOwnRouteCount;
+    }
+
 }
